The only check of the view's wait for its surface is the happy path: a readable file is started before the surface exists, the surface appears, and "prepared" is recorded. Even that case never confirms that the player stays unstarted during the wait or starts afterwards. Nothing covers a view stopped while it waits, a second start before the surface exists, or an unreadable file whose surface appears later. These paths are where a deferred preparation can fire twice, fire after release, or lose its error. They should be pinned down, and the setup they share should be written once.

Today the surface wait is exercised by one test, startBeforeSurfaceWaitsForIt. It builds a listened view and uses Shadow.extract to reach the BoxSurfaceView behind it. It releases the shadow's surface and calls startPlay, then idles and asserts that events is empty. After that it swaps a fresh Surface into box.surface and calls surfaceCreated on every callback in box.holder.getCallbacks(). It sets the view as an activity's content so posts run, idles again, and asserts List.of("prepared"). That is the whole coverage of the deferred path.

The gap is in what a deferred start can get wrong, not in the happy path itself. A view that remembers a pending source and acts on it from surfaceCreated can go wrong in three obvious ways. It can still prepare after stopAndRelease has been called, because the callback stays registered on the holder. It can prepare twice when startPlay is called twice before the surface exists. It can also drop or double an error when the pending source turns out to be unreadable. None of these cases has a test, so a regression in any of them would pass silently.

The existing test is also weaker than its readable-file sibling. readableFilePreparesAndStarts checks startLogged(), the "start" line under "ddd" that ExoMediaPlayer.start writes. startBeforeSurfaceWaitsForIt never looks at that log. A view could record "prepared" after the surface appears and never start the player, and the test would still pass. The wait could also start the player early, before any surface exists, and go unnoticed. Both halves deserve a check: assertFalse(startLogged()) after the first idle, and assertTrue(startLogged()) once the surface has appeared. This tightens the test and drops none of its existing asserts.

Adding three more tests of the wait means repeating the same dozen lines of shadow handling three more times. These are the extract, the release, the swap, the callback loop, the activity, and the idle. The code itself suggests the split. The first half, a listened view with its surface released, becomes one helper, withoutSurface(). The second half, a fresh surface, surfaceCreated, a window and an idle, becomes surfaceAppears(view). The header bytes written into a temporary file already appear twice, and the new tests need more files, so a small video(name) helper creates and fills the file. play() and listened() stay as they are, and the new helpers sit beside them in the same style.

I considered leaving startBeforeSurfaceWaitsForIt untouched and adding the helpers only for the new cases. That would leave two copies of the surface dance that can drift apart. When BoxSurfaceView changes, someone would have to remember both places. Rewriting the existing test on top of the helpers keeps its two assertions on events and adds the two log checks. The comments that explain Shadow.extract and the surfaceCreated loop move into the helpers with the code they describe.

The first new case is stopWhileWaitingForSurfacePreparesNothing. It starts a readable file on a view without a surface, idles, and calls stopAndRelease, then lets the surface appear. The expectation is that events stays List.of() and startLogged() stays false. A released view that later prepares would hold a decoder and a surface that nobody will free. Because the callbacks are fired straight from box.holder.getCallbacks(), this test also catches a view that leaves a live callback behind and still acts on it.

The second case is secondStartBeforeSurfacePreparesOnlyOnce. It starts "a.mp4" and then "b.mp4" on the same waiting view, idles, and asserts no event yet. After the surface appears it asserts exactly List.of("prepared"). Under a view that queues every pending start, or that registers a holder callback per startPlay, the list would read "prepared", "prepared". The test cannot tell from the listener which file was prepared, so it claims only a single preparation. The two files need different names because TemporaryFolder.newFile refuses to create the same file twice.

The third case is unreadableFileWaitingForSurfaceReachesOnError. It starts a path under the temporary root that was never created, and it reuses the name "gone.mp4" that unreadableSourcesReachOnError uses. I do not know from here whether the view checks the source before it waits or only once the surface exists. That is probably the latter, since the existing test says it prepares nothing until the surface is created. So the new test deliberately asserts only the final state after the surface appears. It expects exactly List.of("error"), a FileNotFoundException as the cause of errors.get(0), and no "start" log. Either order of failure passes, but a lost error or a second one does not.

An example shows what changes. Take startBeforeSurfaceWaitsForIt against a view that starts the player on startPlay but defers only its listener callback. Today events is List.of() after the first idle and List.of("prepared") at the end, so the test passes. With the new lines, the first assertFalse(startLogged()) fails, because "start" was logged before any surface existed. Now take a view that keeps a holder callback per startPlay. Under secondStartBeforeSurfacePreparesOnlyOnce, events would end as List.of("prepared", "prepared"), and the single-element assert fails where nothing tested it before.

The readable-file test changes only in how it gets its file. The three lines that called tmp.newFile("a.mp4"), wrote the eight header bytes and took the path become play(video("a.mp4").getPath()). The bytes are the same 0, 0, 0, 24, 'f', 't', 'y', 'p', and the comment that explains them moves to the helper's doc. Its assertions on events, startLogged() and mAudioTrack are unchanged.

video(name) throws IOException because both TemporaryFolder.newFile and Files.write do, so java.io.IOException has to be imported next to FileNotFoundException. The tests that call it already declare throws Exception. withoutSurface() and surfaceAppears() throw nothing checked, so unreadableFileWaitingForSurfaceReachesOnError can keep the plain signature that unreadableSourcesReachOnError has. surfaceAppears is static, since it touches only the view's shadow. withoutSurface is an instance method because listened() adds to the instance lists events and errors.

The helpers read box.surface and box.holder directly, as the existing test does. Those are private members of a nested class, which Java allows the enclosing class to access. The BoxSurfaceView comment already says the surface field is not final so a test can release it and swap in a fresh one. That stays true, and now it describes what the two helpers do. The header comment at the top of the class describes how tests drive the view, so it gains one sentence saying that tests of the surface wait release the shadow's surface first and later make a fresh one appear.

Every new test with a readable file either ends with stopAndRelease or has already called it, so no player is left running into the next test. ShadowLog is reset between tests by the runner, so startLogged() in one test does not see lines from another. Each new case starts from an empty events list, because the lists are instance fields and JUnit builds a fresh test object per method. That is also why the single-element asserts are exact rather than checks on the tail of the list.

What the tests pin down is the view's contract around its surface. No event and no start happen while it waits. Exactly one preparation or one error happens once the surface exists, however many times startPlay was called. After a stop, nothing happens at all. None of this touches the mpv factory test or the failing-source test, and no check in the class is dropped or loosened.

@@ -3,7 +3,9 @@
  * a real Surface, so preparation can run under the test runner. Each test attaches a listener that
  * records "prepared" or "error" into shared lists, then drives startPlay() and idles the main
  * looper. Success is checked through those events and a "start" log line, and failure through the
- * exception's cause chain. ShowTopToolsAPP.setupApp must run before any view is built.
+ * exception's cause chain. Tests of the wait for a surface release the shadow's surface first and
+ * later make a fresh one appear, as the platform would. ShowTopToolsAPP.setupApp must run before
+ * any view is built.
  */
 package com.dorsazo.showtoptools.usb;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,10 +107,7 @@
     /** A readable file prepares, reaches the view's listener, and the player starts. */
     @Test
     public void readableFilePreparesAndStarts() throws Exception {
-        File video = tmp.newFile("a.mp4");
-        // A few header bytes so the file exists and is not empty.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        DorsazoVideoView view = play(video.getPath());
+        DorsazoVideoView view = play(video("a.mp4").getPath());
         assertEquals(List.of("prepared"), events);
         assertTrue(startLogged());
         // A video with sound gets the audio renderer beside the video one.
@@ -118,28 +118,45 @@
     /** Started before its surface exists, the view prepares nothing until the surface is created. */
     @Test
     public void startBeforeSurfaceWaitsForIt() throws Exception {
-        File video = tmp.newFile("a.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        DorsazoVideoView view = listened(new DorsazoVideoView(TvBox.context()));
-        // Shadow.extract returns the BoxSurfaceView behind this view, which gives access to its
-        // surface and holder.
-        BoxSurfaceView box = Shadow.extract(view);
-        // With the surface released, startPlay must hold off: no event is recorded even after the
-        // looper idles.
-        box.surface.release();
-        view.startPlay(video.getPath(), false);
+        DorsazoVideoView view = withoutSurface();
+        // With the surface released, startPlay must hold off: no event is recorded and the player
+        // does not start even after the looper idles.
+        view.startPlay(video("a.mp4").getPath(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
-
-        box.surface = new Surface(new SurfaceTexture(0));
-        // Fires surfaceCreated on every callback the view registered on the holder, as the
-        // platform would once a surface appears.
-        for (SurfaceHolder.Callback callback : box.holder.getCallbacks()) {
-            callback.surfaceCreated(box.holder);
-        }
-        // The view's posts run once it is in a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startLogged());
+
+        surfaceAppears(view);
+        assertEquals(List.of("prepared"), events);
+        assertTrue(startLogged());
+        view.stopAndRelease();
+    }
+
+    /** Stopped while it still waits for its surface, the view prepares nothing once it appears. */
+    @Test
+    public void stopWhileWaitingForSurfacePreparesNothing() throws Exception {
+        DorsazoVideoView view = withoutSurface();
+        view.startPlay(video("a.mp4").getPath(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.stopAndRelease();
+
+        // The callbacks are fired straight from the holder, so a callback left behind by the
+        // stopped view would still be reached here.
+        surfaceAppears(view);
+        assertEquals(List.of(), events);
+        assertFalse(startLogged());
+    }
+
+    /** Started twice before its surface exists, the view prepares a single source, once. */
+    @Test
+    public void secondStartBeforeSurfacePreparesOnlyOnce() throws Exception {
+        DorsazoVideoView view = withoutSurface();
+        view.startPlay(video("a.mp4").getPath(), false);
+        view.startPlay(video("b.mp4").getPath(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+
+        surfaceAppears(view);
         assertEquals(List.of("prepared"), events);
         view.stopAndRelease();
     }
@@ -189,6 +206,21 @@
         assertFalse(startLogged());
     }
 
+    /** An unreadable file started before its surface exists reports one error and never starts. */
+    @Test
+    public void unreadableFileWaitingForSurfaceReachesOnError() {
+        DorsazoVideoView view = withoutSurface();
+        view.startPlay(new File(tmp.getRoot(), "gone.mp4").getPath(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        surfaceAppears(view);
+        // Whether the source fails before the wait or once the surface exists, it reports exactly
+        // one error.
+        assertEquals(List.of("error"), events);
+        assertTrue(errors.get(0).getCause() instanceof FileNotFoundException);
+        assertFalse(startLogged());
+    }
+
     /**
      * Starts playback on a fresh, listened view and idles the looper once, so synchronous
      * callbacks are recorded before returning.
@@ -198,6 +230,46 @@
         view.startPlay(path, false);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Creates a video file under the temporary root with a few header bytes, so the file exists
+     * and is not empty.
+     */
+    private File video(String name) throws IOException {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /**
+     * Builds a listened view whose surface is released, so a start has to wait until
+     * surfaceAppears() gives it a fresh one.
+     */
+    private DorsazoVideoView withoutSurface() {
+        DorsazoVideoView view = listened(new DorsazoVideoView(TvBox.context()));
+        // Shadow.extract returns the BoxSurfaceView behind this view, which gives access to its
+        // surface and holder.
+        BoxSurfaceView box = Shadow.extract(view);
+        box.surface.release();
+        return view;
+    }
+
+    /**
+     * Swaps a fresh surface into the view's shadow, tells the view it was created, puts the view
+     * in a window so its posts run, and idles the looper.
+     */
+    private static void surfaceAppears(DorsazoVideoView view) {
+        BoxSurfaceView box = Shadow.extract(view);
+        box.surface = new Surface(new SurfaceTexture(0));
+        // Fires surfaceCreated on every callback the view registered on the holder, as the
+        // platform would once a surface appears.
+        for (SurfaceHolder.Callback callback : box.holder.getCallbacks()) {
+            callback.surfaceCreated(box.holder);
+        }
+        // The view's posts run once it is in a window.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DorsazoVideoView listened(DorsazoVideoView view) {
